While the user drags a handle in the music trimmer, every range change tells the action listener about both the start and the end, even when one or neither has moved. The listener therefore repeats trim work on each step of the gesture. During a drag, report only the bound whose value changed. The first report of each drag, and every range change not made by the user, must still deliver both bounds.

onRangeChanged is the hot path here, because a trimmer probably calls it for each touch move. Today it ignores fromUser and always calls onStartTrimClick and then onEndTrimClick. A user normally drags one handle at a time, so about half of these calls carry a value that the listener already has. What the listener does with each call is outside this class, but a trim callback probably updates state or the player, and repeating that on every move is wasted work.

The fix is to remember the bounds last sent and compare each new value with them. I considered throttling, or reporting only in onDragEnd, but both would delay the live updates the listener gets now. Comparing values drops only repeats. I keep the remembered values inside the anonymous MusicCutListener, since nothing else needs them. That also avoids an initialisation trap: if the base view calls initView from its constructor, which I would have to check, fields declared on this view would be initialised only after the listener had been set up.

Suppose a drag moves the end while the start stays at 0, and the trimmer reports (0, 5200), (0, 5400) and (0, 5400) again, all with fromUser true. The present code makes six calls: onStartTrimClick(0.0) three times, and onEndTrimClick with 5200.0, 5400.0 and 5400.0. With the change, the first report sends 0.0 and 5200.0, the second sends only the end, 5400.0, and the third sends nothing. That makes three calls. If (0, 5400) arrives with fromUser false instead, both bounds are sent, as today.

The main risk is a stale comparison. The listener may reset its own trim values between gestures, for example when another track is chosen, and a bound equal to the remembered one would then be wrongly skipped. So I forget the remembered bounds in both onDragStart and onDragEnd, before calling onPlay, and I never filter a change that has fromUser false. When action is null, the method returns before recording anything, so a listener attached later still gets both bounds on the next report. Start still goes before end when both are sent, and both drag callbacks still call onPlay.

The listener will notice one difference: during a drag, onStartTrimClick is no longer always followed by onEndTrimClick. I still have to check that its implementation does not rely on that pairing. The header comment says that trim edits go straight to the action listener, so it needs to mention the filtering. A test should use a recording listener to pin down the sequence above, a report with fromUser false and unchanged bounds, a second drag that starts with the same values and still sends both, and a listener attached after an earlier report.

@@ -2,7 +2,8 @@
  * Builds the music panel of the video editor: a list of default music with one preset entry first,
  * a MusicCutView for trimming, and change and mute buttons. Row, change and mute taps all go
  * through AddMusicClickListener instances built with this view and a number. Trim edits and drags
- * go straight to the action listener. The trimmer's video length and play position are pushed in
+ * go to the action listener, but within a drag a bound that has not moved is not sent again. The
+ * trimmer's video length and play position are pushed in
  * from outside through setTimeVideo and setTimePlay. DurationView passes the length in
  * milliseconds.
  */
@@ -95,20 +96,36 @@
         btnMute.setOnClickListener(AddMusicClickListener(this, 3))
 
         trimmerView.setListener(object : MusicCutListener {
-            // Every range change, from the user or not, sends both the start and the end to the
-            // listener as floats, start first.
+            // The bounds last sent to the listener, valid only while boundsKnown is true.
+            private var sentStart = 0
+            private var sentEnd = 0
+            private var boundsKnown = false
+
+            // Sends the start and the end to the listener as floats, start first. This runs for
+            // every step of a drag, so a user change sends only the bounds that moved. A change
+            // that is not from the user always sends both.
             override fun onRangeChanged(start: Int, end: Int, fromUser: Boolean) {
-                action?.onStartTrimClick(start.toFloat())
-                action?.onEndTrimClick(end.toFloat())
+                val listener = action ?: return
+                val sendBoth = !fromUser || !boundsKnown
+                val sendStart = sendBoth || start != sentStart
+                val sendEnd = sendBoth || end != sentEnd
+                sentStart = start
+                sentEnd = end
+                boundsKnown = true
+                if (sendStart) listener.onStartTrimClick(start.toFloat())
+                if (sendEnd) listener.onEndTrimClick(end.toFloat())
             }
 
             // Drag start and drag end both call onPlay, and what that does with playback is left
-            // to the listener.
+            // to the listener. Both also forget the sent bounds, because the listener may reset
+            // its trim between drags.
             override fun onDragStart() {
+                boundsKnown = false
                 action?.onPlay()
             }
 
             override fun onDragEnd() {
+                boundsKnown = false
                 action?.onPlay()
             }
         })
